App open ads are only valid for a limited time after they load. The ad network recommends not showing one that is more than four hours old. Today the controller keeps a loaded ad forever: it reports itself ready and will try to show an ad that loaded hours earlier. That means stale impressions or silent show failures when the app returns from a long stay in the background. The controller should treat an ad past a maximum age as unavailable, default to four hours, and let the owner choose a different limit or turn the limit off. If an expired ad is asked to show, the owner should get a show-failure callback rather than nothing.

The controller holds the loaded ad in the `ad` field, and that is its only notion of readiness. `isReady()` returns `ad != null`, and `show(Activity)` calls `appOpenAd.show(activity)` whenever the field is non-null. The field is set in the load callback's `onAdLoaded`. It is cleared only by a new `load()`, a failed load, a dismissal or a failed show. Nothing records when the ad arrived. An ad loaded at cold start therefore stays "ready" after the app has sat in the background for a day.

For an app open ad that is the wrong contract, because these ads are meant to be shown on return to the foreground. The owning manager constructs this controller as `AppOpenAdController(context, placementId, this)` and probably asks `isReady()` exactly at that moment, which is when the ad is oldest. So the missing piece is an age check that lives inside this class, not in every caller.

I want to record the load moment when `onAdLoaded` stores the ad. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and keeps counting through deep sleep. That makes it the right base for "how long has this ad existed". This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. `load()` also resets the timestamp to zero along with clearing `ad`, so a half-finished reload never inherits an old age.

The limit becomes a constructor argument. To keep `AppOpenAdController(context, placementId, this)` and the three-argument call inside the test suite's lambda compiling, the existing three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor that carries the former body, including the `super(...)` call and the parameter checks. The default is a public constant of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic is done in long. A limit of zero or below disables expiry entirely, so an owner who manages freshness elsewhere can opt out without a sentinel like `Long.MAX_VALUE`.

Readiness and age are exposed through small public helpers. `getAdAgeMillis()` returns zero when there is no ad or no recorded load time, and otherwise returns the elapsed time since load. `isAdExpired()` is false with no ad or when the limit is non-positive, and otherwise compares the age with `>=` against the limit. `isReady()` then becomes `ad != null && !isAdExpired()`. I chose `>=` so that an ad exactly at the limit already counts as stale, which matches "do not show after four hours". A getter for the configured limit sits beside the other getters.

Here is a concrete example. Say the ad loads when elapsed realtime reads 1,000,000 ms. One hour later the clock reads 4,600,000, so the age is 3,600,000. That is below 14,400,000, and `isReady()` is true both today and after the change. Four hours after the load the clock reads 15,400,000, so the age is exactly 14,400,000. Today `isReady()` still returns true and `show` forwards to the SDK. With the new lines `isAdExpired()` is true and `isReady()` is false.

`show` needs its own decision, because callers may call it without checking `isReady()` first. Simply returning would repeat today's silent no-op for a null ad, and the owner would wait for a callback that never comes. Instead `show` checks for a non-null, expired ad and hands it to a private `discardExpiredAd`. That helper works in a fixed order:

- it reads the ad source name from the loaded adapter response info, with the same null-safe chain used in `onAdFailedToShowFullScreenContent`;
- it captures the age for the message;
- it clears `ad` and the timestamp;
- it calls `listener.onAdShowFailed(new AdErrorInfo(...))`.

The age must be captured before the ad is cleared, because `getAdAgeMillis()` returns zero once `ad` is null.

The error code is a new public constant, `-1`. The SDK's own error codes are non-negative, so a listener can tell expiry apart from a real show failure. The message and detail text are plain strings that state the measured age. The `AdErrorInfo` constructor is already called with an int, two strings and the source name, so the same shape is used here. The non-expired path in `show` is unchanged: a non-null fresh ad is shown, and a null ad is still silently ignored.

I considered the alternative of having `isReady()` itself drop the expired ad and fire the callback. A query method with side effects would be surprising, and it could fire `onAdShowFailed` when nobody tried to show anything. So `isReady()` stays pure and reports false. The ad object is released either on the next `load()`, which the owner will probably trigger once it sees the controller is not ready, or in `show`.

A few edge cases are worth pinning down:

- `access$setAd$p` can put an ad into the field without going through `onAdLoaded`. In that case the timestamp is zero, the age is reported as zero, and the ad is never considered expired. This is the same behaviour as today, so nothing regresses.
- Dismissal and show failure already null the field, and `isAdExpired()` checks `ad == null` first, so a stale timestamp left behind by those paths has no effect.
- `getECPM()` keeps reporting the value of whatever ad is held, because its meaning is the price of the loaded ad, not its freshness.
- `onPaidEvent` is untouched. An expired ad is never shown by this class, so it should not produce paid events.

One behaviour change is visible to the existing owner, and it is intended. Because the three-argument constructor now applies the four-hour default, an ad older than that makes `isReady()` false. Calling `show` on such an ad now produces an `onAdShowFailed` callback with code `-1` instead of an SDK show attempt. The owner probably already handles show failures by moving on or reloading, but that still has to be checked in the manager.

Tests should cover each of these cases with a controllable clock, for example Robolectric's shadowed `SystemClock`:

- a fresh load reports ready, and is still ready just under the limit;
- at exactly the limit it is not ready;
- `show` on an expired ad calls `onAdShowFailed` with code `-1`, and afterwards `isReady()` is false and the held ad is gone;
- a non-positive limit keeps an old ad ready indefinitely;
- the three-argument constructor uses the four-hour default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.launcher3.StringFog;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdController extends BaseAdManager implements OnPaidEventListener {
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    public static final int AD_EXPIRED_ERROR_CODE = -1;
     public final String adUnitId;
     public final AdCallback listener;
     public final AdRequest adRequest;
@@ -27,10 +30,16 @@
     public AppOpenAd ad;
     public boolean paidEventReceived;
     public double adValue;
+    public long loadTimeMillis;
+    public final long maxAdAgeMillis;
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final FullScreenContentCallback contentCallback;
 
     public AppOpenAdController(Context context, String adUnitId, AdCallback listener) {
+        this(context, adUnitId, listener, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpenAdController(Context context, String adUnitId, AdCallback listener, long maxAdAgeMillis) {
         super(context, adUnitId, listener);
         Intrinsics.checkNotNullParameter(context, StringFog.decrypt("", ""));
         Intrinsics.checkNotNullParameter(adUnitId, StringFog.decrypt("", ""));
@@ -38,6 +47,7 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, StringFog.decrypt("", ""));
         this.adRequest = build;
@@ -47,6 +57,7 @@
                 Intrinsics.checkNotNullParameter(appOpenAd, StringFog.decrypt("", ""));
                 super.onAdLoaded(appOpenAd);
                 ad = appOpenAd;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 appOpenAd.setOnPaidEventListener(AppOpenAdController.this);
                 appOpenAd.setFullScreenContentCallback(contentCallback);
                 AdCallback listener2 = getListener();
@@ -170,12 +181,13 @@
 
     @Override
     public boolean isReady() {
-        return ad != null;
+        return ad != null && !isAdExpired();
     }
 
     @Override
     public void load() {
         ad = null;
+        loadTimeMillis = 0L;
         AppOpenAd.load(context, adUnitId, adRequest, loadCallback);
     }
 
@@ -183,6 +195,10 @@
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
         AppOpenAd appOpenAd = ad;
+        if (appOpenAd != null && isAdExpired()) {
+            discardExpiredAd(appOpenAd);
+            return;
+        }
         if (appOpenAd != null) {
             appOpenAd.show(activity);
         }
@@ -194,6 +210,40 @@
 
     public final FullScreenContentCallback getContentCallback() {
         return contentCallback;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public final long getAdAgeMillis() {
+        if (ad == null || loadTimeMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis;
+    }
+
+    public final boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd(AppOpenAd appOpenAd) {
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        AdapterResponseInfo loadedInfo;
+        String adSourceName;
+        if (responseInfo == null || (loadedInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
+                || (adSourceName = loadedInfo.getAdSourceName()) == null) {
+            adSourceName = "";
+        }
+        long ageMillis = getAdAgeMillis();
+        ad = null;
+        loadTimeMillis = 0L;
+        String message = "App open ad expired after " + ageMillis + " ms";
+        String details = message + " (limit " + maxAdAgeMillis + " ms)";
+        listener.onAdShowFailed(new AdErrorInfo(AD_EXPIRED_ERROR_CODE, message, details, adSourceName));
     }
 
     @Override
